Returning the ringer after prayer time does more system work than it needs to. A one-second wake lock is taken on every launch, even when the action is not "Namazdayim" or the namazdayim flag is already cleared and the activity just closes. The ringer mode is also pushed to the audio service even when the phone is already in that mode. Only real work should cost wake time and system calls.

This activity is launched whenever the prayer-time silent state is meant to end, so onCreate is its whole hot path. Right now the very first thing it does after logging is fetch the PowerManager, create a partial wake lock and acquire it for 1000 ms. Only after that does it read the action extra, and only after that does it read the namazdayim flag and possibly call finish() and return. So a launch that turns out to have nothing to do still costs a wake lock acquisition and keeps the CPU awake for up to a second for no reason. The cheap checks should come first and the wake lock only when the ringer is actually about to change.

The second cost sits in the ringer block. Every branch calls am.setRingerMode directly, whatever the phone is currently set to. setRingerMode is a call into the system audio service, while reading the current mode with getRingerMode is the cheaper query. When the user has already put the phone back into the wanted mode, or it never left it, the set call is pure overhead. I want to work out the target mode first into a local, compare it with am.getRingerMode(), and set it only when they differ.

I keep the existing try/catch shape on purpose instead of restructuring error handling. The catch still falls back to RINGER_MODE_NORMAL, and both the settings reads and the set call stay inside the try. So a namazdayimses value stored with the wrong type still throws from getInt and ends in normal mode, and a stored value that setRingerMode rejects, say 5, still differs from the current mode and still reaches setRingerMode, which ignores it without throwing and leaves the mode as it was. The commit of the cleared flag before the widget broadcast is untouched, because its ordering comment explains why it must stay synchronous. The mode-selection comment stays accurate; I only add a short remark about skipping unchanged modes.

Two examples. With namazdayimsonra 2 and the phone already on vibrate, today the code calls setRingerMode(RINGER_MODE_VIBRATE); afterwards it only reads the mode, finds vibrate, and skips the set. With namazdayimsonra 0, namazdayimses 0 (silent) and the phone on normal, both versions end up calling setRingerMode(0). And with the namazdayim flag false, today a wake lock is acquired and then finish() runs; afterwards finish() runs without any wake lock having been taken.

The wake lock moves to just before the AudioManager is fetched, inside the branch that does the work, with the same tag and the same 1000 ms timeout, so the header comment about a one-second wake lock for the work still holds. A test should pin down that the flag-false case, which the existing Robolectric test probably drives through donus(1, false), still finishes without touching the ringer, and that a launch whose target mode equals the current mode leaves the mode as it is while still clearing the flag and sending the widget update.

@@ -20,9 +20,6 @@
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    Log.e("Namazdayima Geldi", "");
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Namaz Vakti bitti");
-		wl.acquire(1000);
 		Intent sender = getIntent();
         // The launching intent must carry extras with an action string.
         String action = sender.getExtras().getString("action");
@@ -36,6 +33,10 @@
     			finish();
     			return;
     		}
+        	// The wake lock is only taken once there is real work to do.
+        	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        	PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Namaz Vakti bitti");
+        	wl.acquire(1000);
         	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
 			try {
@@ -43,14 +44,19 @@
 				// mode (normal if absent), 1 sets normal, 2 sets vibrate, and any other value sets
 				// silent. If setting the mode throws, normal is used.
 				int neyap=settings.getInt("namazdayimsonra", 0);//0 ayardaki gibi, 1 mutemzil,2 titresim,3 sessiz
+				int hedef;
 				if(neyap==0){
-					am.setRingerMode(settings.getInt("namazdayimses", AudioManager.RINGER_MODE_NORMAL));
+					hedef=settings.getInt("namazdayimses", AudioManager.RINGER_MODE_NORMAL);
 				}else if(neyap==1){
-					am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					hedef=AudioManager.RINGER_MODE_NORMAL;
 				}else if(neyap==2){
-					am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					hedef=AudioManager.RINGER_MODE_VIBRATE;
 				}else
-					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					hedef=AudioManager.RINGER_MODE_SILENT;
+				// setRingerMode is a call into the system audio service; skip it when the phone
+				// is already in the wanted mode.
+				if(am.getRingerMode()!=hedef)
+					am.setRingerMode(hedef);
 			} catch (Exception e) {
 				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
